Accessibility mode enlarges the login button, but the agreement links on the authorization page still open the same two pages as in normal mode. An app that keeps large-text versions of its user agreement and privacy policy has no way to give both sets to the login configuration. Let it supply an optional separate address for each agreement, used only while accessibility mode is on. Either may be left out, in which case the normal address applies. The existing URL getters should report the address in effect. Configurations that supply nothing extra must behave exactly as today.

The configuration holds one address per agreement, serviceUrl and privacyUrl, and their getters return those fields as they stand. The accessibility flag sits in the same object but has no influence on them. AuthLogin does react to the flag elsewhere: the login button text goes from 16 to 30, its height from 54 to 78, and its background changes. The agreement links take whatever getServiceUrl and getPrivacyUrl return, so a user who needs the larger button is still sent to the ordinary agreement page.

An app can work around this today by calling setServiceUrl and setPrivacyUrl every time it flips the flag. That puts the pairing of mode and page in every caller, and forgetting one of the two calls leaves a mixed state with no sign of it. The configuration already knows the mode and both addresses, so it is the natural owner of the choice.

I want two optional fields, accessibilityServiceUrl and accessibilityPrivacyUrl, each with a plain getter and setter. The choice itself goes into the existing getServiceUrl and getPrivacyUrl: when accessibility is true and the matching field is not null, they return that field, and otherwise they return the normal one. Since AuthLogin already asks these two getters for the addresses it links, the feature reaches the authorization page without any change on that side.

The obvious alternative is to leave the existing getters alone and have AuthLogin pick between two pairs with a ternary, as it does for the button size. That is consistent with its style, but it spreads the fallback rule over another class and any further reader of the configuration would have to repeat it. Another possibility is more constructor parameters. The constructor already takes seven, four of them after the theme colour, and LoginActivity builds the object through it. Setters suit optional values better, and leaving the signature alone keeps that caller compiling.

The price of resolving inside the getters is that getServiceUrl stops being a strict mirror of setServiceUrl. With accessibility on and a special address set, a caller who sets the normal address and reads it back receives the special one. I accept that, because the value in effect is what a reader of the configuration needs, but it has to be written down at the getters. The comment on setServiceUrl also says that serviceUrl is always the one linked to the first label, which is no longer true in every case, so it needs correcting.

Take a configuration with accessibility true, serviceUrl "terms" and a large-text page known as "terms-large". At present there is nowhere to put the second value, and getServiceUrl returns "terms". With the new field set to "terms-large", getServiceUrl returns "terms-large" while the flag is on. After setAccessibility(false) the same object returns "terms" again, because neither address is overwritten.

The two agreements fall back independently. If only the user agreement has a large-text version, accessibilityPrivacyUrl stays null, and getPrivacyUrl keeps returning, say, "privacy" in both modes. I do not want to require both, since an app may well have adapted just one document. Null is the only value that means not supplied; anything else is returned unchanged, which matches how the class treats its other strings. Passing null to one of the new setters later restores the shared page.

Timing needs no new rule. The flag is read each time the authorization page is configured, and the header comment says both URLs are read at that same stage. Because the getters decide at the moment they are called, switching the flag between two authLogin calls picks the right pages for the second one. Storing a resolved address when a setter runs would instead make the result depend on the order of the setter calls, so I avoid that. The comment on setAccessibility should mention that the flag now also selects the agreement addresses.

Existing users see no difference. LoginActivity passes false for accessibility and its configuration has neither new field filled, so the condition fails on both counts and the normal fields come back. A caller that turns accessibility on but never supplies the extra addresses also gets the normal fields, because the null check fails.

A test can stay on this class alone, as it touches nothing from the platform. It should pin down four cases for each agreement: flag off with no special address, flag off with one, flag on with none, and flag on with one. Only the last returns the special address. I would add a case where just one of the two is supplied, to show that they do not depend on each other, and one that toggles the flag on a single object and back, to show that the normal address survives.

@@ -5,6 +5,8 @@
  * builds the helper, and the accessibility flag, theme color, privacy state, checkbox flag and
  * both URLs when it configures the authorization page. loggerEnable starts false, so SDK logging
  * stays off unless setLoggerEnable(true) is called before init.
+ * Accessibility mode can have its own agreement pages: getServiceUrl and getPrivacyUrl return the
+ * accessibility URLs while the accessibility flag is on, and the normal URLs where none is set.
  */
 package com.telvalix.auth_login;
 
@@ -45,6 +47,10 @@
     private String serviceUrl;
     // 隐私协议
     private String privacyUrl;
+    // 无障碍模式下的用户协议 - null：使用 serviceUrl
+    private String accessibilityServiceUrl;
+    // 无障碍模式下的隐私协议 - null：使用 privacyUrl
+    private String accessibilityPrivacyUrl;
 
     /**
      * Fields missing from the parameter list keep their defaults: loggerEnable false, the other
@@ -89,7 +95,8 @@
 
     /**
      * Read each time the authorization page is configured, so a change applies from the next
-     * authLogin call.
+     * authLogin call. The flag also selects which agreement URLs getServiceUrl and getPrivacyUrl
+     * return.
      */
     public void setAccessibility(boolean accessibility) {
         this.accessibility = accessibility;
@@ -175,23 +182,61 @@
         this.checkboxHidden = checkboxHidden;
     }
 
+    /**
+     * Returns the user agreement URL in effect: accessibilityServiceUrl if accessibility mode is
+     * on and that URL is set, otherwise serviceUrl.
+     */
     public String getServiceUrl() {
+        if (accessibility && accessibilityServiceUrl != null) {
+            return accessibilityServiceUrl;
+        }
         return serviceUrl;
     }
 
     /**
      * On the authorization page serviceUrl is linked to the first agreement label and privacyUrl
-     * to the second.
+     * to the second, unless accessibility mode is on and has its own URL for that agreement.
      */
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Returns the privacy agreement URL in effect: accessibilityPrivacyUrl if accessibility mode
+     * is on and that URL is set, otherwise privacyUrl.
+     */
     public String getPrivacyUrl() {
+        if (accessibility && accessibilityPrivacyUrl != null) {
+            return accessibilityPrivacyUrl;
+        }
         return privacyUrl;
     }
 
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
+
+    public String getAccessibilityServiceUrl() {
+        return accessibilityServiceUrl;
+    }
+
+    /**
+     * Optional user agreement page for accessibility mode, for example a large-text version. Null
+     * means accessibility mode uses serviceUrl.
+     */
+    public void setAccessibilityServiceUrl(String accessibilityServiceUrl) {
+        this.accessibilityServiceUrl = accessibilityServiceUrl;
+    }
+
+    public String getAccessibilityPrivacyUrl() {
+        return accessibilityPrivacyUrl;
+    }
+
+    /**
+     * Optional privacy agreement page for accessibility mode; independent of
+     * accessibilityServiceUrl. Null means accessibility mode uses privacyUrl.
+     */
+    public void setAccessibilityPrivacyUrl(String accessibilityPrivacyUrl) {
+        this.accessibilityPrivacyUrl = accessibilityPrivacyUrl;
+    }
 }
